The pack popup decides each pack's title and picture in a long if/else chain, one branch per pack id. That chain also remaps the welcome pack to 2017 and sets the welcome flag, and the noble fund overlay for 1014 is tucked inside it. As a result, `showData` has to call things in a different order for 1014 than for every other pack. That order matters silently: the welcome flag has to be settled before the price layout reads it, and the fund overlay has to come after it. Adding a pack means copying another branch.

Each pack's look should be declared in one place. The layout should always run in the same order, whatever pack is shown, and all current pack ids must look and behave as they do today.

Today `showData` stores the id, calls `show`, and then branches. For 1014 it runs `setPay` and then `changeName`. For everything else it runs `changeName` and then `setPay`. The reason sits in the comment above that branch. `changeName` does three unrelated jobs. It picks the `libaoName` and `contact` textures. For 2028 it rewrites `payId` to 2017 and sets `isWelComeLiBao`, which `setPay` reads. For 1014 it calls `guizuLiBaoShow`, which must override what `setPay` laid out. Because one method carries both "before layout" and "after layout" work, the caller has to flip the order per id. The field comment on `isWelComeLiBao` even warns that it only takes effect when `changeName` runs first.

The nine texture branches are the other half of the awkwardness. Each one is two `setTexture` calls on the same two children with different strings. Only 1013 (price and tip placement), 1014 (the overlay) and 2028 (remap plus flag) do anything else. A new pack means another copied pair, and it is easy to forget the remap or the flag.

I want the per-pack data declared once, as a table. Each entry holds the id callers pass to `showData`, the title texture, the picture texture, the id used afterwards for pricing, buying and `hide`, and whether the welcome positions apply. A small private nested class with two constructors keeps it readable. The short one covers the common case where the pack keeps its own id and is not a welcome pack. The long one covers 2028, which maps to 2017 with the flag on. A linear search over nine entries is plenty, and it keeps the style of the surrounding code. I do not need a map, nor an import for one.

`changeName` keeps its name and its place in the flow, but it becomes purely "resolve the pack". It hides `_mTip`, clears the flag, applies the 1013 placement, looks up the entry, sets both textures, and finally copies the entry's flag and effective id. The 1014 overlay leaves it. `showData` then always runs `changeName`, then `setPay`, and then `guizuLiBaoShow` when the resolved `payId` is 1014. One fixed order means the welcome flag is always fresh when `setPay` reads it, and the overlay always comes last. I check `this.payId` after resolution rather than the parameter. The two agree for 1014 because nothing remaps it, but the resolved value is what every later step uses.

I considered keeping the branch in `showData` and only shrinking the texture code. That would leave the order trap in place. I also considered moving the 2028 remap into `showData` itself. That splits one pack's description across two methods, which is the very problem here. Putting the effective id in the table entry keeps everything about 2028 in one line.

For unknown ids I keep today's behaviour. `findLook` returns null, `changeName` returns before touching the textures, and the previous showing's title and picture stay. `BuySuccess` passes whatever id it was given, and I do not want to decide here what an undeclared pack should look like. The comment about stale textures moves to that early return. An unknown id still has its `_mTip` hidden and the flag cleared, exactly as before, because both happen before the lookup.

The 1013 placement stays inside `changeName`, ahead of the lookup, in the same relative position to `setPay` as today. In the current lines those `_mPricePre.setPosition` calls for `clearLV` 3 and 2 are overwritten by `setPay` straight afterwards. That happens through (87, 360) for level 3 and (70, -250) for level 2. Whether the 1013 positions were meant to win is a separate design question. Resolving it here would change what players see, so I leave them exactly where they are.

The claim handler also relies on the old shape. After a claim it calls `changeName` purely to re-run `guizuLiBaoShow`. Under the current lines that refresh also re-hides `_mTip`, clears the flag and re-applies the 1014 textures, none of which changes anything for 1014. I switch it to call `guizuLiBaoShow` directly and rewrite its comment. The visible outcome after a claim is the same. Either the again-tip appears, or the layout is left alone when the count has just run out.

Example one is `showData(2028)`. Today `changeName` runs first, sets the welcome textures, sets the flag to true and `payId` to 2017. `setPay` then asks `PayPrice` for 2017's URL, and at `clearLV` 3 places the price at (70, 380) before hiding it. With the new lines the table entry for 2028 gives the same two textures, effective id 2017 and welcome true. `setPay` therefore sees the same values, the same URL and positions follow, and `hide` later starts `PacksComposing` action 6 as before. The overlay step is skipped because the resolved id is 2017.

Example two is `showData(1014)` right after a 2028 showing, at `clearLV` 3. Today `setPay` runs before `changeName`, so it still sees the stale `isWelComeLiBao` of true and places the hidden price at (70, 380). With the new lines the flag is cleared first, and the hidden price sits at (87, 360). If `PayMrg.payPriceCenter` is 1, both versions end at (70, -100) anyway. If the fund is bought, `guizuLiBaoShow` moves the price to (98, 100) and makes it visible. If the fund is not bought, the price stays invisible. So the only difference is where an invisible sprite rests, and that difference is just the stale flag no longer leaking. Everything else for 1014 is unchanged: the textures, `setPay` with id 1014, then the overlay.

For other ids the textures are now set in the same step as before, ahead of `setPay`. `setPay` never touches `libaoName`, `contact` or `_mTip`, so the order against it is irrelevant for them. The reflection read of the `payId` field after `showData` still yields 2017 for 2028 and the raw id for everything else. The `showData` and `hide` signatures stay. The comments that would become false get fixed: the class header, the `isWelComeLiBao` doc, the claim comment, and the note in `guizuLiBaoShow` about when it runs.

A test should show each declared id once and check both textures against its entry. It should check that 2028 leaves `payId` at 2017 and that 2017 never gets the welcome positions. It should check that 1014 still shows the claim layout when bought and unclaimed, and the again-tip when claimed. It should show 2028 and then 1014 at `clearLV` 3 and check that the price is hidden at (87, 360). An unknown id should keep the previous textures.

@@ -1,8 +1,9 @@
 /*
  * A lazily created single popup window for one purchasable pack. `showData` stores the pack id and
- * shows the window. It then runs `changeName`, which picks the title and picture textures, and
- * `setPay`, which lays out the price sprite, the finger and the buy/close buttons from `PayMrg`
- * flags. One shared touch callback sends a press to `phoneGame.buyItem`, to `hide`, or to the
+ * shows the window. It then always runs `changeName`, which picks the title and picture textures
+ * from a per-pack table, then `setPay`, which lays out the price sprite, the finger and the
+ * buy/close buttons from `PayMrg` flags, and for pack 1014 the fund overlay last. One shared
+ * touch callback sends a press to `phoneGame.buyItem`, to `hide`, or to the
  * daily claim of pack 1014, whose state lives in the static `GameValue` fields `isBuyFund`,
  * `isLingQu` and `lingQuCount`. `hide` gives touch gestures back to the scene window and starts a
  * `PacksComposing` action for some pack ids.
@@ -41,10 +42,47 @@
 public class LiBaoWnd extends UIWnd{
 	private static LiBaoWnd _mInstance;
 	/**
-	 * Set to true only by `changeName` for pack 2028. `setPay` reads it, so it only takes effect
-	 * when `changeName` runs first.
+	 * Set by `changeName` from the table entry of the requested pack, true only for 2028.
+	 * `showData` always runs `changeName` before `setPay`, which reads it.
 	 */
 	private boolean isWelComeLiBao=false;
+	/**
+	 * How one pack is dressed: the id callers pass to `showData`, the title and picture textures,
+	 * the id used afterwards for pricing, buying and `hide`, and whether the welcome price
+	 * positions apply.
+	 */
+	private static class LiBaoLook{
+		final int showId;
+		final String nameUrl;
+		final String contactUrl;
+		final int payId;
+		final boolean welcome;
+		LiBaoLook(int showId,String nameUrl,String contactUrl,int payId,boolean welcome){
+			this.showId=showId;
+			this.nameUrl=nameUrl;
+			this.contactUrl=contactUrl;
+			this.payId=payId;
+			this.welcome=welcome;
+		}
+		LiBaoLook(int showId,String nameUrl,String contactUrl){
+			this(showId,nameUrl,contactUrl,showId,false);
+		}
+	}
+	/**
+	 * Every pack the window knows. 2028 keeps the welcome textures but is priced, bought and
+	 * hidden as 2017.
+	 */
+	private static final LiBaoLook[] LOOKS={
+		new LiBaoLook(2024,"wnd/ff_zt_hhjblb.png","wnd/ff_tp_jinbilibao.jpg"),
+		new LiBaoLook(2019,"wnd/ff_zt_czjjlb.png","wnd/ff_tp_czjjlb.jpg"),
+		new LiBaoLook(1013,"wnd/ff_zt_sclb.png","wnd/ff_tp_sclb.jpg"),
+		new LiBaoLook(2025,"wnd/ff_zt_zsyhlb.png","wnd/ff_tp_zuanshilibao.jpg"),
+		new LiBaoLook(2023,"wnd/ff_zt_cztldlb.png","wnd/ff_tp_tililibao.jpg"),
+		new LiBaoLook(2017,"wnd/ff_zt_xslb.png","wnd/ff_tp_xinshoudali.jpg"),
+		new LiBaoLook(2022,"wnd/ff_zt_cjjldlb.png","wnd/ff_tp_jjlb.jpg"),
+		new LiBaoLook(1014,"wnd/ff_zt_gzlb.png","wnd/ff_tp_gzlb.jpg"),
+		new LiBaoLook(2028,"wnd/ff_zt_hylb.png","wnd/ff_tp_huanyinglibao.jpg",2017,true),
+	};
 		
 	/**
 	 * Later calls return the same object, so widget positions and visibility carry over from the
@@ -117,16 +155,14 @@
 	public void showData(int payId){
 		this.payId=payId;
 		show();
-		// For 1014, `setPay` runs first so that `guizuLiBaoShow`, reached through `changeName`,
-		// can override the price, finger and button layout. For other ids, `changeName` runs first
-		// so that the 2028 remap and `isWelComeLiBao` are in place before `setPay`. For example,
-		// `showData(2028)` leads `setPay` to use the price URL for 2017.
-		if(payId==1014){
-			setPay();
-			changeName();
-		}else{
-			changeName();
-			setPay();
+		// The order is the same for every pack: `changeName` settles the final `payId` and
+		// `isWelComeLiBao` before `setPay` reads them, and the fund overlay for 1014 runs last so
+		// it can override the price, finger and button layout. For example, `showData(2028)`
+		// leads `setPay` to use the price URL for 2017.
+		changeName();
+		setPay();
+		if(this.payId==1014){
+			guizuLiBaoShow();
 		}
 	}
 	private void changeName()
@@ -134,14 +170,7 @@
 		// The tip is hidden by default; only pack 1013 at a `clearLV` other than 2 or 3 shows it.
 		_mTip.setVisible(false);
 		isWelComeLiBao=false;
-		// An id not listed here leaves the title and picture textures from the previous showing.
-		if(payId==2024){
-			((Sprite_m)getChildByName("libaoName")).setTexture("wnd/ff_zt_hhjblb.png");
-			((Sprite_m)getChildByName("contact")).setTexture("wnd/ff_tp_jinbilibao.jpg");
-		}else if(payId==2019){
-			((Sprite_m)getChildByName("libaoName")).setTexture("wnd/ff_zt_czjjlb.png");
-			((Sprite_m)getChildByName("contact")).setTexture("wnd/ff_tp_czjjlb.jpg");
-		}else if(payId==1013){
+		if(payId==1013){
 			if(PayMrg.getInstance().clearLV==3){
 				_mPricePre.setPosition(87, 385);
 			}else if(PayMrg.getInstance().clearLV==2){
@@ -150,32 +179,16 @@
 				_mTip.setVisible(true);
 				_mTip.setPosition(140, 365);
 			}
-			((Sprite_m)getChildByName("libaoName")).setTexture("wnd/ff_zt_sclb.png");
-			((Sprite_m)getChildByName("contact")).setTexture("wnd/ff_tp_sclb.jpg");
-		}else if(payId==2025){
-			((Sprite_m)getChildByName("libaoName")).setTexture("wnd/ff_zt_zsyhlb.png");
-			((Sprite_m)getChildByName("contact")).setTexture("wnd/ff_tp_zuanshilibao.jpg");
-		}else if(payId==2023){
-			((Sprite_m)getChildByName("libaoName")).setTexture("wnd/ff_zt_cztldlb.png");
-			((Sprite_m)getChildByName("contact")).setTexture("wnd/ff_tp_tililibao.jpg");
-		}else if(payId==2017){
-			((Sprite_m)getChildByName("libaoName")).setTexture("wnd/ff_zt_xslb.png");
-			((Sprite_m)getChildByName("contact")).setTexture("wnd/ff_tp_xinshoudali.jpg");
-		}else if(payId==2022){
-			((Sprite_m)getChildByName("libaoName")).setTexture("wnd/ff_zt_cjjldlb.png");
-			((Sprite_m)getChildByName("contact")).setTexture("wnd/ff_tp_jjlb.jpg");
-		}else if(payId==1014){
-			((Sprite_m)getChildByName("libaoName")).setTexture("wnd/ff_zt_gzlb.png");
-			((Sprite_m)getChildByName("contact")).setTexture("wnd/ff_tp_gzlb.jpg");
-			guizuLiBaoShow();
-		}else if(payId==2028){
-			isWelComeLiBao=true;
-			// From here on `payId` is 2017, so pricing, buying, the new-player button rule and
-			// `hide` all treat this pack as 2017 while it keeps the welcome textures.
-			payId=2017;
-			((Sprite_m)getChildByName("libaoName")).setTexture("wnd/ff_zt_hylb.png");
-			((Sprite_m)getChildByName("contact")).setTexture("wnd/ff_tp_huanyinglibao.jpg");
-		}
+		}
+		LiBaoLook look=findLook(payId);
+		// An id not listed in `LOOKS` leaves the title and picture textures from the previous showing.
+		if(look==null){return;}
+		((Sprite_m)getChildByName("libaoName")).setTexture(look.nameUrl);
+		((Sprite_m)getChildByName("contact")).setTexture(look.contactUrl);
+		isWelComeLiBao=look.welcome;
+		// From here on `payId` is the entry's id, so for 2028 pricing, buying, the new-player
+		// button rule and `hide` all treat this pack as 2017 while it keeps the welcome textures.
+		payId=look.payId;
 	}
 	private void setPay(){
 		finger.play();
@@ -270,6 +283,14 @@
 	 * moment of buying.
 	 */
 	private int payId;
+	private static LiBaoLook findLook(int showId){
+		for(LiBaoLook look:LOOKS){
+			if(look.showId==showId){
+				return look;
+			}
+		}
+		return null;
+	}
 	private void guiZuLingQu(){
 		GoodsEnum.getGoodsId(GoodsEnum.ZUANSHI);
 		// The claim grants 10 `TILI`, 30 `ZUANSHI` and 5000 `JINBI` through fly animations, then 3
@@ -286,6 +307,7 @@
 		
 	}
 	private void guizuLiBaoShow() {
+		// This runs after `setPay` on every showing of 1014, and again after a claim.
 		// There are three states: bought and not yet claimed shows the claim button, bought and
 		// claimed shows the again-tip, and not bought changes nothing, which leaves the layout
 		// from `setPay`.
@@ -369,9 +391,9 @@
 				guiZuLingQu();
 				
 				GameValue.getInstance().savePreferencesData();
-				// Refreshing through `changeName` re-runs `guizuLiBaoShow`. This shows the
-				// again-tip, or leaves the layout alone if the fund has just ended.
-				changeName();
+				// Re-running `guizuLiBaoShow` shows the again-tip, or leaves the layout alone if
+				// the fund has just ended.
+				guizuLiBaoShow();
 			}else{
 				((Actor) e.getTarget()).addAction(Actions.sequence(Actions.scaleTo(0.8f, 0.8f,0.1f), 
 						Actions.scaleTo(1, 1,0.1f), Actions.run(new Runnable() {
